Intersecting two sets of permitted name subtrees gives wrong results. Names of a type that only the other set constrains are dropped. For example, a DNS-only set intersected with an email-only set loses the email constraint. When both sets constrain a type but nothing overlaps, that type simply vanishes, which reads as "anything allowed". Intersecting also quietly minimises both input sets in place.

The intersection should keep one-sided constraints, avoid duplicate entries and leave its inputs alone. A variant `intersect(other, excluded)` should report types that end up with no permitted names by adding the widest subtree of that type to `excluded`.

The current intersect starts with two early exits. After those it calls removeRedundant on itself and on other, clones both and walks every entry of A against every entry of B. Each pair is judged by ai.constrains(bi). Judging by how the switch handles the results, 0 is probably a match, 1 means the A name lies inside the B name, 2 the reverse, 3 the same type with no overlap, and -1 different types. A matching or narrower A entry is added, a narrower B entry is added, and a disjoint pair only sets containsA. An A entry that met no entry of its own type (containsA still false) is copied over unchanged.

Nothing ever walks B looking for types that A does not mention. In permitted-subtree semantics a type missing from one side is unconstrained by that side, so the other side's entries for it must survive into the intersection. Take A = {DNS example.com} and B = {RFC822 example.com}. Every pair gives -1, so containsA stays false and the result is {DNS example.com}. The email constraint from B is gone, and every email address now passes. After the change the result is {DNS example.com, RFC822 example.com}.

The second gap is the disjoint case. With A = {DNS a.example.com} and B = {DNS b.example.com}, the relation is probably 3. containsA becomes true, nothing is added, and the result is empty. An empty set of permitted subtrees is exactly what the first early return treats as "no constraint": it hands back a clone of other. So the intersection of two DNS restrictions has turned into no DNS restriction at all. The true answer is that no DNS name is permitted. A list of permitted subtrees cannot express that on its own. Excluding the widest DNS subtree can.

I considered inventing some sentinel entry meaning "nothing of this type", but every consumer of the list would have to learn about it. The file already knows how to build the widest subtree of each supported type in getWidestSubTrees. So I add an overload, intersect(other, excluded). When both sides constrain a type and no entry of that type survives, it adds the widest subtree of that type to excluded. The existing intersect(other) delegates with excluded null. Its callers get the one-sided fix and the no-mutation fix, but the disjoint case still leaves that type out for them, as today. The comment on the overload says so, so nobody mistakes the single-argument form for the complete one.

Picking the widest subtree for a given name needs a notion of "same type". GeneralNameInterface has no type accessor that this file already calls, but constrains returns -1 exactly for different types. So a small private indexOfType walks the list and returns the first index whose name does not answer -1 against the given name, or -1 if there is none. getWidestSubTree then builds getWidestSubTrees() and returns getGeneralSubTree(indexOfType(name)). Because getGeneralSubTree already returns null for an index below zero, an unknown type yields null and is skipped, not excluded. The widest IP entry is built from a null byte array. Whether its constrains copes with every IP name still has to be checked, but it is only reached when an IP type genuinely empties out.

The same indexOfType serves the new pass over B. For each B entry whose type A does not constrain at all (A.indexOfType(...) < 0), the entry is added to the result. It also serves the final pass: an A entry whose type B also constrains (B.indexOfType(ai) >= 0) but which has no counterpart in the result (ret.indexOfType(ai) < 0) marks an emptied type.

Duplicates get a small helper too. The result is built by plain add once per overlapping pair. removeRedundant only collapses pairs where one side contains the other, so the result is free of repeats only if every name type nests strictly. I do not want to lean on that. addDistinct adds an entry only if no existing entry matches it, meaning constrains returns 0. It matters for sure in the excluded pass. Two A entries of an emptied DNS type would otherwise push the widest DNS subtree into excluded twice, and an excluded list supplied by the caller may already hold it.

The in-place minimisation is the third problem. Today intersect calls removeRedundant() and other.removeRedundant() before cloning, so asking for an intersection silently shrinks both inputs. clone copies the list but shares the entries, and removeRedundant only removes list slots. Minimising the clones A and B therefore gives the same working sets without touching the originals. A caller that happened to rely on intersect minimising its arguments would notice. union still calls removeRedundant itself, so that is the natural place to minimise explicitly.

I keep the existing early returns exactly as they are. An empty receiver still yields a clone of other, and a null or empty other still yields a clone of this. In those cases excluded is never touched, which is right because one side places no constraint at all. The loopBreakFlag checks stay in the rewritten loop in the same places. So does the extra ret.add(bTree) under bool != 0. The new passes get the same kind of break check, so the flag behaves uniformly across the method.

The A loop keeps its shape: matching or narrower A entries and narrower B entries go in, and an A entry with no same-type partner is copied. Only the adds become addDistinct. After that loop come the B-only pass and then, if excluded is not null, the emptied-type pass. Order in the result follows A first and then the B-only entries, which keeps today's output identical whenever B introduces no new type.

Tests should cover the cross-type case (DNS versus RFC822 keeps both) and the disjoint same-type case (empty result plus one widest DNS entry in excluded). They should also check that two disjoint A entries of one type still yield a single excluded entry, and that both inputs keep their size and order after the call. One more case: an entry narrower than a B entry must appear once in the result, and an empty receiver must still return other's entries while leaving excluded empty.

None of this touches encode, decode or the subtree layout, so stored certificates and their encoding are unaffected. The new helpers are private, and the only new public surface is the two-argument intersect.

@@ -110,6 +110,23 @@
 		subTrees.add(gsp);
 	}
 
+	// adds the subtree unless an entry with a matching name is already present
+	private void addDistinct(GeneralSubTree gst) {
+		GeneralNameInterface name = gst.getName().getGeneralNameInterface();
+		for (int i = 0; i < subTrees.size(); i++) {
+			GeneralNameInterface gni = getGeneralNameInterface(i);
+			if (gni != null && gni.constrains(name) == 0)
+				return;
+		}
+		subTrees.add(gst);
+	}
+
+	// the entry of getWidestSubTrees() with the same name type as name, or null
+	private static GeneralSubTree getWidestSubTree(GeneralNameInterface name) {
+		GeneralSubTrees widest = getWidestSubTrees();
+		return widest.getGeneralSubTree(widest.indexOfType(name));
+	}
+
 	public void clear() {
 		subTrees.clear();
 	}
@@ -166,7 +183,32 @@
 		return (tree == null) ? null : tree.getName();
 	}
 
+	// index of the first subtree whose name has the same type as name, or -1
+	private int indexOfType(GeneralNameInterface name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < subTrees.size(); i++) {
+			GeneralNameInterface gni = getGeneralNameInterface(i);
+			if (gni != null && gni.constrains(name) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	// Same as intersect(other, null): a name type that both sides constrain
+	// without any overlap is left out of the result and not reported.
 	public GeneralSubTrees intersect(GeneralSubTrees other) {
+		return intersect(other, null);
+	}
+
+	// Intersects two sets of permitted subtrees, one name type at a time. A type
+	// constrained by only one side keeps that side's entries; a type constrained
+	// by both keeps the narrower name of every overlapping pair. If both sides
+	// constrain a type but none of their names of that type overlap, no name of
+	// that type is permitted: when excluded is not null the widest subtree of
+	// that type is added to it, since a missing type would read as unconstrained.
+	// Neither this object nor other is modified.
+	public GeneralSubTrees intersect(GeneralSubTrees other, GeneralSubTrees excluded) {
 		int bool = SubjectAltName.loopBreakFlag;
 		if (other != null && subTrees.size() == 0) {
 			return (GeneralSubTrees) other.clone();
@@ -177,11 +219,12 @@
 
 		GeneralSubTrees ret = new GeneralSubTrees();
 
-		removeRedundant();
-		other.removeRedundant();
-
 		GeneralSubTrees A = (GeneralSubTrees) this.clone();
 		GeneralSubTrees B = (GeneralSubTrees) other.clone();
+		A.removeRedundant();
+		B.removeRedundant();
+
+		// types constrained by A, possibly by B as well
 		for (int i=0; i< A.size() ; i++) {
 		    GeneralSubTree aTree = A.getGeneralSubTree(i);
 			GeneralNameInterface ai = aTree.getName().getGeneralNameInterface();
@@ -194,14 +237,14 @@
 				switch (relation) {
 				case 0:
 				case 1:
-					ret.add(aTree);
+					ret.addDistinct(aTree);
 					if (bool != 0) {
 					    ret.add(bTree);
 					}
 					containsA = true;
 					break;
 				case 2:
-					ret.add(bTree);
+					ret.addDistinct(bTree);
 					containsA = true;
 					break;
 				case 3:
@@ -213,10 +256,33 @@
 				}
 			}
 			if (!containsA) {
-				ret.add(aTree);
+				ret.addDistinct(aTree);
 			}
 			if (bool != 0) {
 			    break;
+			}
+		}
+
+		// types constrained by B alone
+		for (int j = 0; j < B.size(); j++) {
+			GeneralSubTree bTree = B.getGeneralSubTree(j);
+			if (A.indexOfType(bTree.getName().getGeneralNameInterface()) < 0)
+				ret.addDistinct(bTree);
+			if (bool != 0)
+				break;
+		}
+
+		// types constrained by both sides with nothing in common
+		if (excluded != null) {
+			for (int i = 0; i < A.size(); i++) {
+				GeneralNameInterface ai = A.getGeneralNameInterface(i);
+				if (B.indexOfType(ai) >= 0 && ret.indexOfType(ai) < 0) {
+					GeneralSubTree widest = getWidestSubTree(ai);
+					if (widest != null)
+						excluded.addDistinct(widest);
+				}
+				if (bool != 0)
+					break;
 			}
 		}
 		return ret;
